Searching the lines of a temporary order only looks at the goods name, and the typed text must appear there exactly as one run. A stray space at the end hides matches, and a line cannot be found by its indicator name or description. Search should cover those texts too, accept several words in any order and ignore extra spaces, so that long orders are quick to narrow down.

Today filter() lower-cases the query and keeps a line when getName() contains that whole string. Two limits follow. Nothing but the name is consulted, so an indicator name or a description never helps to find a line. The query is also treated as one literal run, spaces included, so word order and a trailing space both decide the result.

Take a line named "White Sugar" with indicator "Red" and description "fragile". The query "sugar white" finds nothing now, because "white sugar" does not contain that run. "sugar " with a trailing space finds nothing either, and "red" fails because the indicator is not read. With the new rule all three keep the line, and so does "sugar red", where the words come from different texts. "sugar blue" still drops it, since every word has to be found somewhere.

I trim the query, split it on whitespace and test each word against one lower-cased text built from the name, the indicator name and the description. The smaller option is to keep the single contains() call and add two more for the other fields, but "sugar red" would still fail and so would the trailing space. Requiring all words rather than any of them means that typing more narrows the list, which is what someone searching a long order expects. The fields are joined with a newline. Because a word never contains whitespace, it cannot match across the boundary between two fields. The indicator goes through G.hasIndicator first, as that value is probably sometimes a placeholder that should not be searchable.

Nothing that matches today is lost: if a name contains the whole query, it contains each of its words. The visible differences are extra matches, plus a query made only of spaces, which now restores every line instead of looking for names with those spaces in them. An empty query still restores everything from mOriginalValues. A null query and a null name still throw as they do now; I leave that alone because it is a separate question. A missing description is different: it is likely to be ordinary on an order line, so it is skipped. The lower-casing keeps the device locale on both sides, and the matches keep the order of mOriginalValues.

The method signature stays the same, so whoever calls filter() needs no change. The comments do: the one inside the method says that only the name is matched, and the class description should say what the search covers. A test should pin down reversed words, words split between name and indicator, a trailing space, a spaces-only query, a line without a description, and a query where one word matches and another does not.

@@ -4,8 +4,9 @@
  * the order is a return order. Tapping a card opens EditOrderItemSheet, and the delete icon
  * removes the line through TempOrderHelper. Both actions are refused when the order is printed or
  * has a formula applied. After an edit or delete the adapter rebinds and calls
- * activity.getListTempOrder(). filter() rebuilds the displayed rows from mOriginalValues, while
- * sort() replaces the displayed rows only.
+ * activity.getListTempOrder(). filter() rebuilds the displayed rows from mOriginalValues, keeping
+ * the lines whose name, indicator name and description together hold every word of the query,
+ * while sort() replaces the displayed rows only.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
@@ -230,17 +231,37 @@
         holder.txtCountExtra.setTextColor(background);
     }
 
-    // Filter by goods name
+    /**
+     * True when each word occurs in the name, the indicator name or the description. Different
+     * words may be found in different texts. The words must already be lower-cased.
+     */
+    private boolean containsWords(TempItemsOrders data, String[] words) {
+        // Words hold no whitespace, so the line break keeps a word from matching across two texts.
+        String text = data.getName().toLowerCase(Locale.getDefault());
+        if (G.hasIndicator(data.getIndicatorName()))
+            text += "\n" + data.getIndicatorName().toLowerCase(Locale.getDefault());
+        if (data.getDescription() != null)
+            text += "\n" + data.getDescription().toLowerCase(Locale.getDefault());
+
+        for (String word : words)
+            if (!text.contains(word)) return false;
+        return true;
+    }
+
+    // Filter by goods name, indicator name and description
     public void filter(String charText) {
         // Both sides are lower-cased with the device default locale. A null query, or a line whose
-        // name is null, throws NullPointerException. An empty query restores every original line;
-        // otherwise a line matches when its name contains the query.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // name is null, throws NullPointerException. An empty or blank query restores every
+        // original line; otherwise a line matches when it contains all words, in any order.
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         mDisplayedValues.clear();
         if (charText.length() == 0) mDisplayedValues.addAll(mOriginalValues);
-        else for (TempItemsOrders wp : mOriginalValues)
-            if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
-                mDisplayedValues.add(wp);
+        else {
+            String[] words = charText.split("\\s+");
+            for (TempItemsOrders wp : mOriginalValues)
+                if (containsWords(wp, words))
+                    mDisplayedValues.add(wp);
+        }
 
         notifyDataSetChanged();
     }
